Uploading a photo through the multipart upload keeps the whole request body in memory before any of it is sent. The connection is given no streaming mode, so a large picture is fully buffered before the first byte leaves, and the caller has no way to show how far an upload has got.

Uploads should stream the file as it is read, with its length known in advance. A caller that supplies a Handler should get throttled percentage progress messages. Existing two-argument calls must send exactly the same bytes as today.

Two new failure cases also return null: a redirected or challenged upload, and a file that shrinks during the upload.

Today queryStringForPostWithFile opens the connection, sets POST and the multipart Content-Type, and then takes the output stream without choosing a streaming mode. The form POST in post() does choose one: it encodes the body first and calls setFixedLengthStreamingMode with the byte length. The upload does not. When HttpURLConnection gets neither a fixed length nor chunked mode, it collects everything written to the output stream in memory. It can only compute a Content-Length and send once the stream is closed. For the photos this method uploads, the whole file is therefore copied into a byte buffer inside the connection before any network traffic starts.

That has two consequences. Memory use grows with the file, which matters on a phone. Progress reporting is also impossible in any honest form, because counting bytes as they are written would only measure the in-memory copy. The network part would then happen in one step when close() is called. So streaming the body is a precondition for a progress feature, not a separate concern.

The body's size can be known before connecting. It is made of three pieces. The first is the part header for Filedata, which is empty when file is null. The second is the file contents. The third is the closing part, which is a CRLF plus the final boundary line when there is a file, and only the final boundary line when there is not. I will build the head and tail as byte arrays in two small helpers, partHead and partTail, and take the middle from file.length(). The helpers produce exactly the strings the method writes today, encoded as UTF-8 in the same order, so the bytes on the wire do not change. With the sum, I can call setFixedLengthStreamingMode just as post() does.

setFixedLengthStreamingMode has a long overload, but it is newer than the int one. To stay safe on older platform levels I will use the int overload. Only when the total exceeds Integer.MAX_VALUE will I fall back to setChunkedStreamingMode(0), the default chunk size. A photo will never come near that limit, but the fallback keeps the method correct rather than casting silently.

A fixed length creates a new obligation: exactly that many bytes must be written. The old copy() reads until end of stream. If the file grew between length() and the read, it would write more bytes than declared. If the file shrank, it would write fewer. Either way the connection ends in an IOException, but the message would be obscure, and a growing file would have its extra bytes pushed at a stream that rejects them. I will add copyExactly, which reads at most the remaining count in each round. It throws an IOException naming the shortfall if the file ends early. It stops at the declared length if the file has grown. The exception is caught by the method's existing IOException handler, logged with the "上传失败" prefix, and turned into null, as every other failure is. I will leave copy() itself alone, because readResponse still uses it to read the reply.

Progress goes through a Handler, like the one queryStringForGet already accepts. A new three-argument overload takes the Handler. The two-argument queryStringForPostWithFile keeps its javadoc and becomes a one-line delegation that passes null. Every existing call therefore compiles unchanged and, with no handler, sends no messages. The progress message uses a public what code, MSG_UPLOAD_PROGRESS, set to 1. The GET handler receives what 0, so the code cannot be confused with that. Callers do need to know the name to tell the messages apart in their handleMessage. arg1 carries a percentage from 0 to 100.

I considered sending the raw byte count instead. Message.arg1 is an int and the total is a long, so percentages avoid overflow and are what a progress bar wants anyway. I also considered one message per 4 KB chunk. A 4 MB photo would then post about a thousand messages to the main looper. That is wasteful, and the UI cannot show the difference. A small nested class, UploadProgress, holds the handler, the total, the bytes sent so far and the last percentage sent. Its advance method adds the count, computes sent * 100 / total in long arithmetic, and posts a message only when the integer percentage differs from the last one. At most 101 messages go out per upload, whatever the file size. When the handler is null it only counts.

The tracker is advanced after the head, after every file chunk, and after the tail. The last message is therefore always 100, and it is posted only once every byte has gone to the connection. The reply is not read until after that, so a caller should treat 100 as "request sent" and the return value as "done". Dividing by total is safe, because the tail always holds at least the final boundary line, so total is never zero.

Take the case where file is null. partHead gives an empty array, and partTail gives "--", the 22-character boundary, "--" and CRLF, which is 28 bytes. The total is 28, and the connection is told to expect 28 bytes. advance(0) after the empty head posts 0, and advance(28) after the tail posts 100. Today the same 28 bytes are written and buffered, and no messages exist.

Now take a 1,000,000-byte file. The body is the header bytes, then the file in 4096-byte reads, then the tail. Percentages rise roughly every 10,000 bytes. Each change produces one message and the chunks in between produce none. If the file has been truncated to 500,000 bytes after length() was taken, the read returns -1 with 500,000 bytes remaining. copyExactly throws, the method logs it and returns null, and no half-length request is finished.

The file's behaviour otherwise stays as it was. A missing file still fails in the FileInputStream constructor, as it does today. length() returns 0 for it, the constructor then throws, and the method returns null. The tail write, out.close() and readResponse still run in the same order. readResponse still returns null for anything but 200. The finally block still disconnects.

One difference a caller could notice deserves saying plainly. In a streaming mode the connection cannot resend the body. If the server answers the upload with a redirect or an authentication challenge, the connection will probably throw an HttpRetryException, an IOException, and the method will return null. With buffering it could have followed the redirect. post() already has this property, so form POSTs and uploads now behave alike. The URL_PHOTO-style upload endpoints probably answer directly.

The header comment of the file should gain one sentence saying that uploads stream with a precomputed length and can report progress. The inline comment inside the upload method also moves, because the conditional part header is now built in partHead rather than written inline.

A test against a local server should pin down several things. The received body must be byte-identical to the old output for both a real file and a null file. The Content-Length header must equal that body's length. The handler must receive a nondecreasing series of percentages that starts at 0, ends at 100, and has no repeats. A file truncated after the length is taken must make the call return null.

@@ -2,6 +2,7 @@
  * Sends GET, form POST and single-file multipart POST requests over HttpURLConnection and returns
  * the reply body as a string. Every request opens a connection with fixed timeouts and caching
  * off, writes any body, reads the reply through readResponse, and disconnects in a finally block.
+ * Uploads stream their body with a length computed in advance and can report progress to a Handler.
  * IOExceptions are logged and returned as null, and so are non-200 codes, so callers cannot tell a
  * network failure from an error status.
  */
@@ -33,6 +34,8 @@
 	/** 支付订单的应答较慢 */
 	private static final int PAY_READ_TIMEOUT = 30000;
 	private static final String BOUNDARY = "----ShowUploadBoundary";
+	/** 上传进度消息的 what；arg1 为已发送的百分比（0–100） */
+	public static final int MSG_UPLOAD_PROGRESS = 1;
 
 	public static String queryStringForGet(String url) {
 		return queryStringForGet(url, CONNECT_TIMEOUT, READ_TIMEOUT, null);
@@ -74,27 +77,51 @@
 	 * 上传文件（multipart/form-data，字段 Filedata），file 为 null 时只发空表单
 	 */
 	public static String queryStringForPostWithFile(String url, File file) {
+		return queryStringForPostWithFile(url, file, null);
+	}
+
+	/**
+	 * 上传文件并报告进度：progress 不为 null 时，每当已发送的百分比变化，就发给它一条 what 为
+	 * MSG_UPLOAD_PROGRESS、arg1 为百分比（0–100）的消息。正文按预先算出的长度边写边发，
+	 * 不在内存中缓存整个文件。
+	 */
+	public static String queryStringForPostWithFile(String url, File file, Handler progress) {
 		HttpURLConnection conn = null;
 		try {
+			// The body is the part head, the file and the tail, so its size is known before
+			// connecting, as in post().
+			byte[] head = partHead(file);
+			byte[] tail = partTail(file);
+			long fileLength = file == null ? 0 : file.length();
+			long total = head.length + fileLength + tail.length;
 			conn = open(url, CONNECT_TIMEOUT, READ_TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Without a streaming mode the connection buffers the whole body in memory before
+			// sending, and progress would only measure that copy. A declared length lets the bytes
+			// go out as they are written; bodies beyond the int range fall back to chunked mode.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			UploadProgress tracker = new UploadProgress(progress, total);
 			OutputStream out = conn.getOutputStream();
+			// Only when a file is given do the part head and the file bytes add anything; the
+			// tail always ends with the final boundary line that closes the form.
+			out.write(head);
+			tracker.advance(head.length);
 			if (file != null) {
-				// Only when a file is given are the part header, the file bytes and a closing CRLF
-				// written. The final boundary line below closes the form in both cases.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 				InputStream in = new FileInputStream(file);
 				try {
-					copy(in, out);
+					copyExactly(in, out, fileLength, tracker);
 				} finally {
 					in.close();
 				}
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			}
+			out.write(tail);
+			tracker.advance(tail.length);
 			out.close();
 			return readResponse(conn);
 		} catch (IOException e) {
@@ -105,6 +132,21 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** multipart 正文中文件之前的部分；file 为 null 时为空 */
+	private static byte[] partHead(File file) throws UnsupportedEncodingException {
+		if (file == null) {
+			return new byte[0];
+		}
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/** 文件之后的部分：有文件时先以 CRLF 结束文件，再写结束分隔行 */
+	private static byte[] partTail(File file) throws UnsupportedEncodingException {
+		String end = "--" + BOUNDARY + "--\r\n";
+		return (file == null ? end : "\r\n" + end).getBytes("UTF-8");
 	}
 
 	private static String post(String url, HashMap<String, String> params, int readTimeout) {
@@ -188,6 +230,24 @@
 		}
 	}
 
+	private static void copyExactly(InputStream in, OutputStream out, long length, UploadProgress tracker)
+			throws IOException {
+		// The declared length already counts length bytes of the file, so exactly that many are
+		// sent. A file that shrank since its length was taken ends with an IOException instead of
+		// a short body; bytes beyond length (a file that grew) are not sent.
+		byte[] buf = new byte[4096];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (n == -1) {
+				throw new IOException("文件在上传中变短：还差 " + remaining + " 字节");
+			}
+			out.write(buf, 0, n);
+			remaining -= n;
+			tracker.advance(n);
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		// Copies in 4 KB chunks until end of stream and closes neither stream; callers close them.
 		byte[] buf = new byte[4096];
@@ -196,4 +256,30 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/** 上传进度：累计已发送的字节，只在百分比变化时给 handler 发消息 */
+	private static class UploadProgress {
+		private final Handler handler;
+		private final long total;
+		private long sent;
+		private int lastPercent = -1;
+
+		UploadProgress(Handler handler, long total) {
+			this.handler = handler;
+			this.total = total;
+		}
+
+		void advance(long n) {
+			sent += n;
+			if (handler == null) {
+				return;
+			}
+			// total is never 0: the tail always holds the final boundary line.
+			int percent = (int) (sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0));
+			}
+		}
+	}
 }
